The home page tests only start from a saved login that also has a saved report menu. Nothing checks the other common start: a saved login with no menu downloaded yet. In that case both menu buttons should be disabled, and logging off with yes should still delete the login, reset the login id and show the login page, even though there is no menu file to delete.

Every test that starts logged in goes through `startWithMenu`. That helper writes `isLog_Menu_Map_GI.csv` with one Sales group and then calls `startLoggedIn`. So the home page is only checked after a report menu has been saved. The file header says the class covers starting "with or without a saved login and report menu", but the "logged in, no menu" case has no test of its own. The only place where `btnhome2` is shown disabled is the ali/sara flow, and that goes through a full download and a log off first.

Two behaviours need pinning in that state. First, the home page should still show the user in the title, while `btnhome2` and `btnhome1` both stay disabled, because neither menu exists. Second, log off with `BUTTON_POSITIVE` deletes the login and the report menu together. When the menu file was never written, that deletion has nothing to act on. A log off that tripped over the missing file would leave `islog.csv` in place or never reach the login page. `logOffYesClearsTheSessionAndShowsLogin` cannot catch this, because the menu file always exists there.

I could add a flag to `startWithMenu`, but that would muddy a helper whose name says what it does. `startLoggedIn` is already the step it builds on, so the new tests call it directly. The title assertion `"ali-user"` should hold without the menu as well. The menu JSON only carries RGName/RGID/PrgID/PrgName values, so the user name probably comes from the saved login that `startLoggedIn` writes. I also assert that the menu file does not exist at the start. That way the test cannot pass by accident if a later change makes `startLoggedIn` seed a menu.

For the log off, the new test repeats the checks of the yes case that do not depend on the menu: `islog.csv` is gone, `mainpublic._loginid` is `"-"`, and `btnlogin` is shown. Take the existing start: with the menu written, `btnhome2` is enabled and a yes log off removes both files. Now start from `startLoggedIn()` alone. `btnhome2` should be disabled, `btnhome1` should be disabled, and a yes log off should end with loginid `"-"` instead of `"7"` and the login button on screen. I do not add a "no" variant for this start, because `logOffNoChangesNothing` already covers the no branch, and its outcome does not depend on the menu.

Both tests use the same `logOff`, `view`, `file` and `mainpublic` access as their neighbours, so no new imports or helpers are needed. I place each one next to the with-menu test it mirrors, so the pairs read together.

@@ -53,6 +53,17 @@
 		assertFalse(view("btnhome1").isEnabled());
 	}
 
+	// A saved login but no menu downloaded yet: home shows the user with both menu buttons off.
+	@Test
+	public void savedLoginWithoutAMenuShowsHomeWithBothMenusDisabled() throws Exception {
+		main m = startLoggedIn();
+		assertFalse(file("isLog_Menu_Map_GI.csv").exists());
+		assertEquals("ali-user", m.getTitle().toString());
+		// Neither the report menu nor the input menu was saved.
+		assertFalse(view("btnhome2").isEnabled());
+		assertFalse(view("btnhome1").isEnabled());
+	}
+
 	@Test
 	public void logOffYesClearsTheSessionAndShowsLogin() throws Exception {
 		main m = startWithMenu();
@@ -60,6 +71,16 @@
 		assertFalse(file("islog.csv").exists());
 		// Both the login and the report menu files are deleted.
 		assertFalse(file("isLog_Menu_Map_GI.csv").exists());
+		assertEquals("-", mainpublic._loginid);
+		assertTrue(view("btnlogin").isShown());
+	}
+
+	// With no report menu saved there is no menu file to delete; log off must still finish.
+	@Test
+	public void logOffYesWithoutAMenuStillClearsTheLogin() throws Exception {
+		main m = startLoggedIn();
+		logOff(m, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(file("islog.csv").exists());
 		assertEquals("-", mainpublic._loginid);
 		assertTrue(view("btnlogin").isShown());
 	}
